When the expandableItem layout lacks several of the child views that the binding needs, binding it fails with a message that names only the first missing id: icon before checkBox, before the expandable layout, before the list. Whoever edits the layout fixes that one id, runs again and meets the next one, once per missing view. The failure should name every missing required id at once, in the order the views are looked up. When only one id is missing, the exception type and the message text should stay exactly as they are today.

Today bind resolves the children inside a labeled block. Each lookup sets the local id to the resource id it is about to search for and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block stops at the first gap, so the message can only ever carry one name. The header comment of the class says the same: the exception names the first id not found.

That is the gap I want to close. A layout missing both icon and recyclerView now reports only icon. The second problem only shows up after the first is fixed. Listing everything in one message costs almost nothing. The other lookups are cheap child searches, and bind is already on a failure path when anything is missing.

The shape of the fix is to stop breaking out. Every lookup runs. Each null appends the resource name of its id to a StringBuilder, and only at the end, if the builder is non-empty, does bind throw. I considered keeping the labeled block and re-running the remaining lookups after the break. That would repeat the last three lookups in a second place and still need the same accumulation. A flat sequence of lookups is shorter and reads in one direction. The local id stays, assigned before each lookup as now, so every block keeps its familiar form: set id, look up, react to null.

The joining sits in a small private helper that takes the root, the id and the builder. It writes ", " before the name only when the builder already holds one. Four call sites share the separator rule and the getResourceName call, so that logic lives in one place. I use a StringBuilder and no joining utility, so nothing beyond what the file already uses is needed. The message keeps its prefix "Missing required view with ID: " unchanged. With exactly one missing view, the builder holds exactly the name that getResourceName returns today, so the text is identical character for character. Only the case of several missing views gains the comma-separated list.

The delicate part is the cast of the root. Today it sits after the checkBox lookup and before the expandable layout lookup. So for a root that is not a ConstraintLayout, the outcome depends on the first two children. If icon or checkBox is missing, the NullPointerException wins. If both are present, a ClassCastException is thrown before the last two children are searched. If I simply cast unconditionally at the same spot, a wrong-typed root missing icon would now fail with ClassCastException instead of the NullPointerException it gets today. I want the exception type to stay as it is for every input.

So the cast moves behind a condition. container starts as null and is assigned the cast root only when the builder is still empty after the icon and checkBox lookups. Those are exactly the inputs that reach the cast today, and the cast still happens before the expandable layout and the list are searched. When either of the first two is missing, no cast happens there. The lookups go on, and the final check throws the NullPointerException before anything else touches the root as a ConstraintLayout. On the success path the builder is empty at the cast, so container is assigned, and the constructor call receives the same objects as before.

The constructor call itself keeps its argument order: the rootView cast, container, checkBox, expandableExtra, image, recyclerView. The comment explaining that image is found first but passed fifth stays true and stays beside it. The comment over the icon lookup currently says a layout lacking both icon and checkBox reports icon. That becomes false, so it will say that icon is listed before checkBox. The comment over the cast has to explain the new condition. The old trailing comment, about id holding the id of the lookup that returned null, describes a variable that no longer drives the message, so it goes. A short note on the message format sits by the throw instead.

Take a layout that has checkBox and the expandable layout but lacks icon and recyclerView, with a ConstraintLayout root. Today bind breaks at the first lookup. The message is the prefix plus the resource name of icon, and recyclerView goes unmentioned. After the change, bind records icon, finds checkBox, skips the cast because the builder is not empty, and finds the expandable layout. It then records recyclerView and throws a NullPointerException whose message is the prefix, the name of icon, a comma and space, and the name of recyclerView.

Second example: a FrameLayout root that contains all four children. Today icon and checkBox resolve and the cast throws ClassCastException before the expandable layout lookup. After the change, the builder is empty at that point, so the same cast runs at the same moment and throws the same exception. With a FrameLayout root missing only checkBox, today's result is a NullPointerException naming checkBox. Afterwards it is still a NullPointerException, naming checkBox and nothing else, because the other three are present.

Some edge cases. If getResourceName cannot resolve an id, it throws just as it does today, only possibly for a later id now that the lookups continue. That only matters if a resource id is invalid, and the current code has the same exposure. Each missing view appears at most once because each id is looked up once. The order of names is fixed by the order of the lookups: icon, checkBox, expandableLayout, recyclerView. inflate still passes its root to bind unchanged, and callers that catch the NullPointerException still catch the same type.

A test should pin down several things. It should check the exact message for one missing id against today's text. It should check the comma-separated, lookup-ordered message when two or more ids are missing, including all four at once. It should check that a non-ConstraintLayout root with icon and checkBox present still throws ClassCastException. It should check that such a root missing icon throws NullPointerException. Finally, a complete layout should still bind with container and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandableItem layout: a ConstraintLayout root with an image, a checkbox, an
  * expandable layout and a RecyclerView. inflate creates the root and passes it to bind. bind
- * resolves each child by id and throws a NullPointerException that names the first id not found.
+ * resolves every child by id and throws a NullPointerException that names each id not found, in
+ * lookup order and separated by commas.
  * The container field is the root itself, so container and getRoot return one object.
  */
 package app.ui.binding;
@@ -74,47 +75,64 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The image field comes from the icon id and is checked first, so a layout lacking both icon
-      // and checkBox reports icon.
-      id = ResourceIds.icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so the message names all of
+    // the missing ids at once rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The image field comes from the icon id and is checked first, so a layout lacking both icon
+    // and checkBox lists icon before checkBox.
+    int id = ResourceIds.icon;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Cast of the root rather than a lookup; it throws ClassCastException for a root of another
-      // type, and it runs before the expandable layout and the list are searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    id = ResourceIds.checkBox;
+    MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.expandableLayout;
-      DcaExpandableLayout expandableExtra = ViewBindings.findChildViewById(rootView, id);
-      if (expandableExtra == null) {
-        break missingId;
-      }
+    // Cast of the root rather than a lookup; when icon and checkBox are both found it throws
+    // ClassCastException for a root of another type, and it runs before the expandable layout and
+    // the list are searched. When either is missing, the NullPointerException below comes first.
+    ConstraintLayout container = null;
+    if (missingIds.length() == 0) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ResourceIds.expandableLayout;
+    DcaExpandableLayout expandableExtra = ViewBindings.findChildViewById(rootView, id);
+    if (expandableExtra == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Arguments follow the constructor's order, not the lookup order, so image, found first, is
-      // passed fifth.
-      return new ExpandableItemBinding((ConstraintLayout) rootView, container, checkBox,
-          expandableExtra, image, recyclerView);
+    id = ResourceIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // id holds the id of the lookup that returned null, converted here to its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing id gives the same message as a single name; several give their package:type/entry
+    // names in lookup order, separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments follow the constructor's order, not the lookup order, so image, found first, is
+    // passed fifth.
+    return new ExpandableItemBinding((ConstraintLayout) rootView, container, checkBox,
+        expandableExtra, image, recyclerView);
+  }
+
+  // Appends the package:type/entry name of id to missingIds, after a comma and space when it
+  // already names an earlier id.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
